The two ways of asking for a bind-phone SMS code each build the same request form and each read the server's answer on their own. The parameter rules, the token header, and the checks for status, JSON and meta code all appear twice and are already spread differently across the two paths. Any future change to the form or to how an answer is judged has to be made twice, and the copies can drift apart without anyone noticing. I want one place that defines the request and one that reads the answer. Both existing entry points and both callbacks must keep exactly the behaviour callers see today.

Both public requestSmsVerify methods do the same work up to the point where the callback is chosen. Each reads the access token once and builds an HttpRequest against the verify-code URL. Each puts phone_cc, phone and type bind_phone into the common params, adds scene_type for a non-null scene other than FULL_SCREEN, and adds ignore_already_registered when binding may associate an existing account. Each then passes the token into addCommonParams2Request and sets the Access-Token header when the token is not empty. The captcha-aware method also adds a signed captcha when one is given. Apart from that one field and their comments, the two blocks match line for line.

The two callbacks repeat the same reading logic. Each checks for HTTP 200, parses the body into an AccountSdkSmsVerifyBean inside a try that catches JsonSyntaxException, and treats a meta code of 0 as success. They differ in what they do with the answer once it is read. That reading is nested three levels deep in both places: the status check, then the try, then the bean null check. This nesting is why the generic error toast is written out four times in RequestSmsCodeCallback and four times in RequestSmsCallback.

My plan is a private builder that takes the area code, the phone, an optional captcha and the scene, and returns the finished request. The first variant calls it with a null captcha. TextUtils.isEmpty(null) is true, so no captcha field is added, which is what that variant sends today. The second variant passes its captcha through unchanged. The token is still read exactly once per request, inside the builder, and still feeds both the common params and the header. Both methods still show the loading dialog before building and still create the callback the same way. The captcha retry calls the second variant again, so it goes through the same builder.

I considered merging the two public methods into one, with the short variant delegating to the long one by passing nulls for platform, data, image view and web view. I am not doing that because it would change which callback handles the answer. RequestSmsCodeCallback drops the response when the listener has been collected. RequestSmsCallback accepts a null listener and in that case opens the verify-phone screen. Callers of the short form rely on the first behaviour, so the two callbacks stay separate and only the plumbing under them is shared.

For reading the answer I plan a small private value holder with two things in it. The first is whether the answer was readable at all, which is false for a non-200 status or malformed JSON. The second is the meta bean, which is null when the body parsed to no bean, to a bean without meta, or was unreadable. It gets a success test that means meta present with code 0. It also gets a helper that returns the meta message when there is one and a supplied fallback otherwise. A boolean plus a nullable meta is enough to express every distinction either callback makes today, so I do not need an enum of outcomes.

The distinction matters because RequestSmsCallback treats an unreadable answer differently from a readable one without meta. For a non-200 status or a JsonSyntaxException it shows the generic toast but leaves any captcha dialog open. For a null bean or null meta it dismisses the captcha dialog first. RequestSmsCodeCallback makes no such split and sends every non-success to the same message logic, so it only needs the success test and the message helper.

RequestSmsCodeCallback keeps its gate on both the activity and the listener being reachable, and it still closes the loading dialog first. It still logs the raw body only for a 200 answer and only when the debug level is not NONE. The log still happens before parsing, as now. After that it asks the holder whether the answer is a success. If so, it posts onSuccess unless the activity is already finishing. Otherwise it calls sendFailUIAction with the meta message or the generic request-error string. This matches the current tree. A non-zero code with a non-empty message shows that message. A non-zero code with an empty message, a null meta, a null bean, a non-200 status and malformed JSON all show the generic text.

RequestSmsCallback turns into a flat chain. An unreadable answer gets the generic toast with no dismissal. A readable answer without meta gets the dismissal and the generic toast. Success dismisses the captcha dialog and then either opens the verify-phone screen through sendVerifySuccessUIAction when there is no listener, or posts onSuccess when the activity is not finishing. The remaining case is a non-zero code with meta present. It goes to AccountSdkCaptchaUtil.captchaAction, and only when that returns false does it dismiss the dialog and show meta.getMsg() as is, even if that is empty. Today the null-meta test comes last, but the earlier conditions all short-circuit on meta being null, so captchaAction is never called with a null meta. Testing for null meta earlier therefore changes nothing.

There is one narrowing I accept on purpose. Today the try in RequestSmsCallback also encloses captchaAction and sendVerifySuccessUIAction, so a JsonSyntaxException thrown from either would be swallowed into the generic toast. After the change the catch covers only the parse, which is the only place that exception was ever meant to come from. Neither of those calls is a JSON parse. If captchaAction turned out to parse JSON internally, which I think is unlikely, that would still need to be checked. No other visible behaviour moves.

Example one. Take the short variant with area code 86, a phone number and SceneType.HALF_SCREEN, which is how the half-screen SMS dialog calls it. Today's lines send phone_cc 86, the phone, type bind_phone and scene_type set to the half-screen type, plus ignore_already_registered 1 if the account setting allows it, and no captcha field. The new lines send the same set, because the builder gets a null captcha and applies the same scene and association rules. With SceneType.FULL_SCREEN, as the bind-phone dialog activity uses, both old and new lines send no scene_type.

Example two. A 200 answer whose meta has a non-zero code and an empty message goes to the short variant's callback. Today it shows the generic request-error toast and calls onFailed, and the new lines do the same through the message helper. The same answer reaching RequestSmsCallback, where captchaAction returns false, shows an empty toast today. The new lines keep that, because that branch still passes meta.getMsg() directly. A 500 answer in either callback gives the generic toast both before and after, and RequestSmsCallback still leaves the captcha dialog as it is.

Beyond the two methods and the two callbacks, some comments need updating. The comments about the token and the form rules move onto the builder, where they now describe the single definition. The comment about the captcha field stays with the captcha-aware method, since that is the only caller that passes one. The file header gains a sentence saying that the form and the reading of the answer are each defined once. No imports change: JsonSyntaxException and HttpURLConnection are still used by the holder, and AccountSdkLoginUtil is still used by the builder.

Callers are unaffected by signature. Both public method signatures stay, OnSuccessListener stays, and sendVerifySuccessUIAction stays public with the same arguments. The bind-phone dialog activity, the half-screen verify dialog and the fragment compile unchanged and receive the same success and failure calls on the UI thread. So does the existing test that binds with 86 and a half-screen scene.

A test should pin down the request form for the four combinations of captcha empty or present and scene null, FULL_SCREEN or HALF_SCREEN, checking that a captcha is only ever sent signed. On the response side it should check that RequestSmsCodeCallback shows the server message only when it is non-empty and the generic text otherwise. It should also check that RequestSmsCallback dismisses the captcha dialog for null meta but not for a non-200 status or malformed JSON, and that a true result from captchaAction produces no toast at all.

@@ -6,6 +6,8 @@
  * hands the request to RequestSmsCodeCallback, which only reports to a listener. The second
  * variant also carries a signed captcha and the login context, and hands the request to
  * RequestSmsCallback, which can answer a captcha challenge by calling that variant again.
+ * The form is built in one place for both variants, and both callbacks read the answer through
+ * the same parsing step before deciding what to show.
  * Callbacks hold the activity, listener and views through weak references and do their UI work
  * through runOnUiThread.
  */
@@ -58,30 +60,8 @@
         // RequestSmsCodeCallback closes this dialog, but only when both the activity and the
         // listener are still reachable at callback time.
         AccountSdkWidgetManager.showLoadingDialog(activity);
-        // The token is read once and used twice: for the common params and for the Access-Token
-        // header. The header is left out when the token is null or empty.
-        final String token = MTAccount.getAccessToken();
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_TEXT_VERIFY_CODE);
-        HashMap<String, String> requestParams = AccountSdkHttpUtils.getCommonHttpParams();
-        requestParams.put("phone_cc", areaCode);
-        requestParams.put("phone", phoneNumber);
-        requestParams.put("type", "bind_phone");
-        // scene_type is sent only for a non-null scene other than FULL_SCREEN, so a null scene and
-        // FULL_SCREEN produce the same request.
-        if (null != sceneType && SceneType.FULL_SCREEN != sceneType) {
-            requestParams.put("scene_type", sceneType.getType());
-        }
-        // Sends ignore_already_registered=1 only when MTAccount's getEnableBindingPhoneAllowAssoc
-        // returns true.
-        if (MTAccount.getEnableBindingPhoneAllowAssoc()) {
-            requestParams.put("ignore_already_registered", "1");
-        }
-        AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, token, requestParams, false);
-        if (!TextUtils.isEmpty(token)) {
-            httpRequest.addHeader("Access-Token", token);
-        }
-
+        // This variant never carries a captcha, so no captcha field is sent.
+        HttpRequest httpRequest = buildBindPhoneSmsRequest(areaCode, phoneNumber, null, sceneType);
         HttpClient.getInstance().requestAsync(httpRequest, new RequestSmsCodeCallback(activity, onSuccessListener));
     }
 
@@ -96,6 +76,25 @@
         // The captcha retry in RequestSmsCallback calls this method again with the entered captcha
         // and the same stored context, so one bind attempt can pass through here several times.
         AccountSdkWidgetManager.showLoadingDialog(activity);
+        // On the first request the captcha is usually empty and no captcha field is sent. On a
+        // retry, the entered captcha is passed on and sent in its signed form.
+        HttpRequest httpRequest = buildBindPhoneSmsRequest(areaCode, phone, captcha, sceneType);
+        // The callback stores areaCode, phone, platform, data and sceneType. It needs them both to
+        // open the verify-phone screen and to rebuild this same request after a captcha.
+        RequestSmsCallback callback = new RequestSmsCallback(activity, areaCode, phone, platform, data, imageView,
+                onSuccessListener, webView, sceneType);
+        HttpClient.getInstance().requestAsync(httpRequest, callback);
+    }
+
+    /**
+     * Builds the bind-phone SMS request shared by both requestSmsVerify variants: phone_cc, phone,
+     * type bind_phone, an optional captcha, an optional scene_type, an optional
+     * ignore_already_registered and the common params.
+     */
+    private static HttpRequest buildBindPhoneSmsRequest(final String areaCode, final String phone,
+                                                        final String captcha, final SceneType sceneType) {
+        // The token is read once and used twice: for the common params and for the Access-Token
+        // header. The header is left out when the token is null or empty.
         final String token = MTAccount.getAccessToken();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url(MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_TEXT_VERIFY_CODE);
@@ -103,15 +102,18 @@
         requestParams.put("phone_cc", areaCode);
         requestParams.put("phone", phone);
         requestParams.put("type", "bind_phone");
-        // On the first request the captcha is usually empty and no captcha field is sent. On a
-        // retry, the value sent is the one returned by AccountSdkLoginUtil.getCaptchaSigned, not
-        // the raw text.
+        // A null or empty captcha sends no captcha field. Otherwise the value sent is the one
+        // returned by AccountSdkLoginUtil.getCaptchaSigned, not the raw text.
         if (!TextUtils.isEmpty(captcha)) {
             requestParams.put("captcha", AccountSdkLoginUtil.getCaptchaSigned(captcha));
         }
+        // scene_type is sent only for a non-null scene other than FULL_SCREEN, so a null scene and
+        // FULL_SCREEN produce the same request.
         if (null != sceneType && SceneType.FULL_SCREEN != sceneType) {
             requestParams.put("scene_type", sceneType.getType());
         }
+        // Sends ignore_already_registered=1 only when MTAccount's getEnableBindingPhoneAllowAssoc
+        // returns true.
         if (MTAccount.getEnableBindingPhoneAllowAssoc()) {
             requestParams.put("ignore_already_registered", "1");
         }
@@ -119,11 +121,7 @@
         if (!TextUtils.isEmpty(token)) {
             httpRequest.addHeader("Access-Token", token);
         }
-        // The callback stores areaCode, phone, platform, data and sceneType. It needs them both to
-        // open the verify-phone screen and to rebuild this same request after a captcha.
-        RequestSmsCallback callback = new RequestSmsCallback(activity, areaCode, phone, platform, data, imageView,
-                onSuccessListener, webView, sceneType);
-        HttpClient.getInstance().requestAsync(httpRequest, callback);
+        return httpRequest;
     }
 
     /**
@@ -170,43 +168,30 @@
             final OnSuccessListener onSuccessListener = mListenerWeakReference.get();
             if (null != activity && onSuccessListener != null) {
                 AccountSdkWidgetManager.closeLoadingDialog(activity);
-                // Success requires HTTP 200, a parsed body and meta code 0. Any other status, a
-                // null bean or meta, a failure without a message or malformed JSON shows the
-                // generic request-error toast.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.d("AccountSdkBindUtil requestSmsVerify:" + responseBody);
+                // The raw body of a 200 answer is logged only when the debug level is not NONE.
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.d("AccountSdkBindUtil requestSmsVerify:" + responseBody);
+                }
+                // Success requires HTTP 200, a parsed body and meta code 0. A failure that carries a
+                // message shows it. Any other status, a null bean or meta, a failure without a
+                // message or malformed JSON shows the generic request-error toast.
+                SmsVerifyResponse response = SmsVerifyResponse.parse(responseCode, responseBody);
+                if (response.isSuccess()) {
+                    // The success runnable is skipped if the activity is already finishing. Failure
+                    // paths instead check isFinishing inside sendFailUIAction's runnable.
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccessListener.onSuccess();
+                            }
+                        });
                     }
-                    try {
-                        AccountSdkSmsVerifyBean bean = AccountSdkJsonUtil.fromJson(responseBody, AccountSdkSmsVerifyBean.class);
-                        if (bean != null) {
-                            AccountSdkSmsVerifyBean.MetaBean metaBean = bean.getMeta();
-                            if (metaBean != null && metaBean.getCode() == 0) {
-                                // The success runnable is skipped if the activity is already
-                                // finishing. Failure paths instead check isFinishing inside
-                                // sendFailUIAction's runnable.
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onSuccessListener.onSuccess();
-                                        }
-                                    });
-                                }
-                            } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                sendFailUIAction(activity, metaBean.getMsg(), onSuccessListener);
-                            } else {
-                                sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
-                            }
-                        } else {
-                            sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
-                    }
-
                 } else {
-                    sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                    sendFailUIAction(activity,
+                            response.getMessageOr(activity.getString(R.string.accountsdk_login_request_error)),
+                            onSuccessListener);
                 }
             }
         }
@@ -275,62 +260,96 @@
                 final CommonWebView webView = mWebViewWeakReference.get();
                 ImageView imageView = mImageViewWeakReference.get();
                 AccountSdkWidgetManager.closeLoadingDialog(activity);
+                SmsVerifyResponse response = SmsVerifyResponse.parse(responseCode, responseBody);
+                final AccountSdkSmsVerifyBean.MetaBean meta = response.meta;
                 // A non-200 status or malformed JSON goes straight to the generic toast without
                 // dismissing the captcha dialog. The other failure branches dismiss it first.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        AccountSdkSmsVerifyBean bean = AccountSdkJsonUtil.fromJson(responseBody, AccountSdkSmsVerifyBean.class);
-                        if (bean != null) {
-                            final AccountSdkSmsVerifyBean.MetaBean meta = bean.getMeta();
-                            // Meta code 0 closes any open captcha dialog before reporting success.
-                            // With a listener, onSuccess is called; without one, the verify-phone
-                            // screen is opened.
-                            if (meta != null && meta.getCode() == 0) {
-                                activity.dismissCaptchaDialog();
-                                if (onSuccessListener == null) {
-                                    sendVerifySuccessUIAction(activity, mAreaCode, mPhoneNum, mPlatform, mLoginData, webView);
-                                } else if (!activity.isFinishing()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onSuccessListener.onSuccess();
-                                        }
-                                    });
-                                }
-                            } else if (meta != null && !AccountSdkCaptchaUtil.captchaAction(activity, meta.getCode(),
-                                    meta.getMsg(), imageView, new AccountSdkCaptchaUtil.OnNewRequestListener() {
-                                        @Override
-                                        public void doNewRequest(String captcha, ImageView imageView) {
-                                            // Runs when the user submits a captcha. The stored
-                                            // area code, phone, platform, login data and scene
-                                            // type are reused, together with the new captcha and
-                                            // image view, so the retry's response is handled by a
-                                            // fresh RequestSmsCallback.
-                                            requestSmsVerify(activity, mAreaCode, mPhoneNum, mPlatform, mLoginData,
-                                                    captcha, imageView, onSuccessListener,
-                                                    webView, mSceneType);
-                                        }
-                                    })) {
-                                // Reached only when meta has a non-zero code and captchaAction
-                                // returns false. The server's own message is shown. When
-                                // captchaAction returns true, this callback does nothing further.
-                                activity.dismissCaptchaDialog();
-                                sendFailUIAction(activity, meta.getMsg(), onSuccessListener);
-                            } else if (meta == null) {
-                                activity.dismissCaptchaDialog();
-                                sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                if (!response.readable) {
+                    sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                } else if (meta == null) {
+                    // The body parsed to no bean or to a bean without meta.
+                    activity.dismissCaptchaDialog();
+                    sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                } else if (response.isSuccess()) {
+                    // Meta code 0 closes any open captcha dialog before reporting success. With a
+                    // listener, onSuccess is called; without one, the verify-phone screen is opened.
+                    activity.dismissCaptchaDialog();
+                    if (onSuccessListener == null) {
+                        sendVerifySuccessUIAction(activity, mAreaCode, mPhoneNum, mPlatform, mLoginData, webView);
+                    } else if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccessListener.onSuccess();
                             }
-                        } else {
-                            activity.dismissCaptchaDialog();
-                            sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                        });
                     }
-                } else {
-                    sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), onSuccessListener);
+                } else if (!AccountSdkCaptchaUtil.captchaAction(activity, meta.getCode(), meta.getMsg(), imageView,
+                        new AccountSdkCaptchaUtil.OnNewRequestListener() {
+                            @Override
+                            public void doNewRequest(String captcha, ImageView imageView) {
+                                // Runs when the user submits a captcha. The stored area code,
+                                // phone, platform, login data and scene type are reused, together
+                                // with the new captcha and image view, so the retry's response is
+                                // handled by a fresh RequestSmsCallback.
+                                requestSmsVerify(activity, mAreaCode, mPhoneNum, mPlatform, mLoginData,
+                                        captcha, imageView, onSuccessListener,
+                                        webView, mSceneType);
+                            }
+                        })) {
+                    // Reached only when meta has a non-zero code and captchaAction returns false.
+                    // The server's own message is shown. When captchaAction returns true, this
+                    // callback does nothing further.
+                    activity.dismissCaptchaDialog();
+                    sendFailUIAction(activity, meta.getMsg(), onSuccessListener);
                 }
             }
+        }
+    }
+
+    /**
+     * The part of a bind-phone SMS answer that both callbacks act on.
+     */
+    private static final class SmsVerifyResponse {
+        /**
+         * False for a non-200 status or a body that is not valid JSON.
+         */
+        final boolean readable;
+        /**
+         * Null when the answer is not readable, or when the body parsed to no bean or to a bean
+         * without meta.
+         */
+        final AccountSdkSmsVerifyBean.MetaBean meta;
+
+        private SmsVerifyResponse(boolean readable, AccountSdkSmsVerifyBean.MetaBean meta) {
+            this.readable = readable;
+            this.meta = meta;
+        }
+
+        static SmsVerifyResponse parse(int responseCode, String responseBody) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new SmsVerifyResponse(false, null);
+            }
+            try {
+                AccountSdkSmsVerifyBean bean = AccountSdkJsonUtil.fromJson(responseBody, AccountSdkSmsVerifyBean.class);
+                return new SmsVerifyResponse(true, bean == null ? null : bean.getMeta());
+            } catch (JsonSyntaxException e) {
+                return new SmsVerifyResponse(false, null);
+            }
+        }
+
+        boolean isSuccess() {
+            return meta != null && meta.getCode() == 0;
+        }
+
+        /**
+         * The server's message when meta carries a non-empty one, the fallback otherwise.
+         */
+        String getMessageOr(String fallback) {
+            if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
+                return meta.getMsg();
+            }
+            return fallback;
         }
     }
 
